The signature pad loses the owner's signature whenever Android recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The signature exists only as pixels in memory, so the owner comes back to an empty pad and has to sign again. A signature that has been started should still be there after recreation, should stay fully usable if the pad now has a different size, and should accept further strokes. Clearing must still really clear it, and a pad with no strokes should come back blank with its hint.

The drawing on this screen lives in one place only: baseBitmap, a plain field that is created on the first ACTION_DOWN and painted by canvas.drawLine on each move. onCreate receives savedInstanceState and passes it to the superclass, but nothing in the setup there reads a signature back. When Android destroys the activity and builds a new one, baseBitmap starts as null again and the strokes are gone.

That matters more here than on most screens. A signature is awkward to repeat, and the person signing is the property owner, not the one holding the phone. The screen also has a button for fetching a code, which probably arrives through another app, so leaving the screen between signing and finishing is likely to be normal use. Whether the manifest locks the orientation still has to be checked, but a lock would not help when the process is reclaimed in the background.

The obvious idea is to put the bitmap itself in the saved state. I reject it because of size. An RGB_565 bitmap takes two bytes per pixel, so a pad of 1080 by 600 is about 1.3 MB, and saved state travels through a binder transaction with a limit of roughly 1 MB for everything in it. A bitmap is also tied to one pad size, so showing it on a differently shaped pad means resampling thin black lines.

Writing the pixels to a file is the other candidate, but then the file needs a lifetime: it has to go when the pad is cleared and when the screen is left for good, or one owner's signature could turn up on another installation. Saved instance state already has the right lifetime, because it belongs to this one instance of the screen and disappears with it.

So I keep the strokes as data. Each move already produces exactly four numbers, the start and stop of a segment, and Canvas.drawLines accepts a flat float array in that very layout. Recording a segment beside the existing drawLine call costs 16 bytes, so a signature of 1000 segments takes about 16 KB. That sits comfortably in a Bundle and can be redrawn with one call and the same paint. I grow the array by doubling, since boxing every coordinate in a list is wasteful in a touch handler.

Take one drag on a 1080 by 600 pad, going down at (100,100) and moving to (900,500). Under the present code this paints a line, and after recreation baseBitmap is null, the image view has no picture, and the hint state starts over. Under the new code the array holds 100, 100, 900, 500 along with the pad size. If the new pad is also 1080 by 600, the sizes match, no coordinate is touched, and the same line is drawn again.

Rotation needs a decision, because the pad may come back at another size. Suppose it is now 1800 by 300. The stop point at y = 500 would fall below the bottom edge, and the saved picture would lose part of the signature. The strokes are 800 wide and 400 high, so the width fits and the height does not. The scale becomes 0.75, and the centred result runs from (600,0) to (1200,300), so the whole line is on the pad.

I measure the strokes and not the old pad when fitting, and I never enlarge. Mapping pad onto pad would shrink the signature at every turn, since the tight side differs in each orientation. Working from the strokes, the example going back to 1080 by 600 sticks out on the right at 1200, but its 600 by 300 extent fits, so the scale is 1 and it is only moved, to (240,150) through (840,450). One reduction can happen, and turning the phone back and forth does not compound it. Strokes that already lie inside the new pad stay where they are.

The pen keeps its width of 5 because I transform the coordinates and leave the canvas untransformed. That way restored strokes match those added afterwards. When the strokes fill the pad exactly, half the pen width at the edge is cut off, which I accept. A finger dragged past the edge of the view records points outside it, and these count towards the extent on a differently sized pad; with an unchanged size the fitting is skipped, so such a signature looks the same as before.

Timing is the next concern. In onCreate the image view has no size yet, and creating a bitmap with zero width throws. I restore the numbers and hide the hint right away, but build the bitmap in a Runnable posted to design_image, which runs once the first layout has happened. If the view still has no size at that moment the Runnable does nothing, and the first touch builds the pad, strokes included. If a touch has got there first, the Runnable only puts the existing bitmap on the view.

That makes three moments that need a pad: first touch, clearing, and restoring. The first two already repeat the same creation code, so one shared method is the natural home for it, with redrawing of recorded strokes inside. For a first touch on a fresh screen there are no strokes, so the result is the same white bitmap as today. Recorded coordinates always refer to the pad they were last drawn on, because the method stores the current width and height at its end.

Clearing has to forget the recorded strokes as well as the pixels, otherwise a wiped signature would return on the next rotation. resumeCanvas therefore resets the count first, then asks for a fresh pad if there is one. The hint and the toast behave as they do now. Only strokes are worth saving, so an untouched, merely tapped or cleared pad writes nothing and comes back blank with its hint, exactly what recreation gives today.

Post_yansAct opens this screen with an ordinary intent, and that path is unaffected, because a first launch has a null savedInstanceState and takes none of the new branches. The state keys are private to the screen, and no request or result changes. The description of baseBitmap has to change too, since a restored pad exists before any touch.

A test should draw a drag, save the state, recreate the activity with it, lay it out and check that the restored pad is dark along the line and the hint is gone. A second should recreate at 1800 by 300 and expect the line from (600,0) to (1200,300), then return to 1080 by 600 and expect no further shrinking. A third should draw, clear and recreate, expecting a blank pad with the hint. It is also worth drawing after a restore and recreating again, so that old and new strokes are both shown to survive together.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,11 +56,24 @@
 	private Button btn_save, btn_resume, btn_getyansM;
 	private Paint paint;
 	/**
-	 * Created on the first touch at the image view's size and stays null until then; resumeCanvas
-	 * swaps it for a fresh white one.
+	 * Created at the image view's size on the first touch, or after the first layout when a saved
+	 * signature is restored, and stays null until then; resumeCanvas swaps it for a fresh white one.
 	 */
 	private Bitmap baseBitmap;
 	private Canvas canvas;
+	private static final String STATE_INK = "ink";
+	private static final String STATE_PAD_WIDTH = "padWidth";
+	private static final String STATE_PAD_HEIGHT = "padHeight";
+	/**
+	 * The drawn segments, four floats each (start x, start y, stop x, stop y), so the signature can
+	 * be redrawn after the activity is recreated. Only the first inkLength values are in use.
+	 */
+	private float[] ink = new float[256];
+	private int inkLength;
+	/**
+	 * Size of the pad that the coordinates in ink refer to.
+	 */
+	private int padWidth, padHeight;
 	private String path, installno;
 	private ProgressDialog progressdialog;
 	/**
@@ -96,6 +110,41 @@
 		btn_resume.setOnClickListener(click);
 		design_image.setOnTouchListener(touch);
 		btn_getyansM.setOnClickListener(click);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INK)) {
+			restoreInk(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The segments are saved instead of the bitmap, which is too big for the saved state.
+		if (inkLength > 0) {
+			outState.putFloatArray(STATE_INK, Arrays.copyOf(ink, inkLength));
+			outState.putInt(STATE_PAD_WIDTH, padWidth);
+			outState.putInt(STATE_PAD_HEIGHT, padHeight);
+		}
+	}
+
+	private void restoreInk(Bundle state) {
+		ink = state.getFloatArray(STATE_INK);
+		inkLength = ink.length;
+		padWidth = state.getInt(STATE_PAD_WIDTH);
+		padHeight = state.getInt(STATE_PAD_HEIGHT);
+		tv_design.setVisibility(View.GONE);
+		// The view has no size yet, so the pad is built once the first layout is done.
+		design_image.post(new Runnable() {
+			@Override
+			public void run() {
+				if (design_image.getWidth() == 0 || design_image.getHeight() == 0) {
+					return;
+				}
+				if (baseBitmap == null) {
+					openPad();
+				}
+				design_image.setImageBitmap(baseBitmap);
+			}
+		});
 	}
 
 	/**
@@ -114,10 +163,7 @@
 				// The bitmap is built lazily because the view only has a real width and height
 				// once laid out, which it is by the time it can be touched.
 				if (baseBitmap == null) {
-					baseBitmap = Bitmap.createBitmap(design_image.getWidth(),
-							design_image.getHeight(), Bitmap.Config.RGB_565);
-					canvas = new Canvas(baseBitmap);
-					canvas.drawColor(Color.WHITE);
+					openPad();
 				}
 				startX = event.getX();
 				startY = event.getY();
@@ -128,6 +174,7 @@
 				// For example, a down at (10,10) then a move to (14,12) draws that segment, and
 				// the next move starts from (14,12).
 				canvas.drawLine(startX, startY, stopX, stopY, paint);
+				addSegment(startX, startY, stopX, stopY);
 				startX = event.getX();
 				startY = event.getY();
 
@@ -142,6 +189,68 @@
 			return true;
 		}
 	};
+
+	private void addSegment(float startX, float startY, float stopX, float stopY) {
+		if (inkLength + 4 > ink.length) {
+			ink = Arrays.copyOf(ink, ink.length * 2);
+		}
+		ink[inkLength++] = startX;
+		ink[inkLength++] = startY;
+		ink[inkLength++] = stopX;
+		ink[inkLength++] = stopY;
+	}
+
+	/**
+	 * Creates a white bitmap at the image view's current size and redraws the recorded segments.
+	 */
+	private void openPad() {
+		int width = design_image.getWidth();
+		int height = design_image.getHeight();
+		baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		canvas = new Canvas(baseBitmap);
+		canvas.drawColor(Color.WHITE);
+		if (inkLength > 0) {
+			if (width != padWidth || height != padHeight) {
+				fitInk(width, height);
+			}
+			canvas.drawLines(ink, 0, inkLength, paint);
+		}
+		padWidth = width;
+		padHeight = height;
+	}
+
+	/**
+	 * Centres the segments on a pad of the given size if they stick out of it, shrinking them only
+	 * when they are too big. They are never enlarged, so repeated rotation does not wear them down.
+	 */
+	private void fitInk(int width, int height) {
+		float left = ink[0], right = ink[0];
+		float top = ink[1], bottom = ink[1];
+		for (int k = 2; k < inkLength; k += 2) {
+			left = Math.min(left, ink[k]);
+			right = Math.max(right, ink[k]);
+			top = Math.min(top, ink[k + 1]);
+			bottom = Math.max(bottom, ink[k + 1]);
+		}
+		if (left >= 0 && top >= 0 && right <= width && bottom <= height) {
+			return;
+		}
+		float inkWidth = right - left;
+		float inkHeight = bottom - top;
+		float scale = 1;
+		if (inkWidth > width) {
+			scale = width / inkWidth;
+		}
+		if (inkHeight * scale > height) {
+			scale = height / inkHeight;
+		}
+		float moveX = (width - inkWidth * scale) / 2 - left * scale;
+		float moveY = (height - inkHeight * scale) / 2 - top * scale;
+		for (int k = 0; k < inkLength; k += 2) {
+			ink[k] = ink[k] * scale + moveX;
+			ink[k + 1] = ink[k + 1] * scale + moveY;
+		}
+	}
 
 	private OnClickListener click = new OnClickListener() {
 
@@ -380,11 +489,9 @@
 	protected void resumeCanvas() {
 		tv_design.setVisibility(View.VISIBLE);
 		// With nothing drawn there is nothing to clear, so only the hint text comes back.
+		inkLength = 0;
 		if (baseBitmap != null) {
-			baseBitmap = Bitmap.createBitmap(design_image.getWidth(),
-					design_image.getHeight(), Bitmap.Config.RGB_565);
-			canvas = new Canvas(baseBitmap);
-			canvas.drawColor(Color.WHITE);
+			openPad();
 			design_image.setImageBitmap(baseBitmap);
 			Toast.makeText(this, "清除画板成功，可以重新开始签名", Toast.LENGTH_SHORT).show();
 		}
